When nobody brings a cow for the cow order, the story spawns one 30 to 40 blocks from the addressee, out of sight, and plays a single moo when it appears. That one sound is easy to miss. After it the cow stays silent for the rest of the order, so the player may hunt for minutes and then be punished for missing it. While the order is still open, the cow placed for it should keep giving periodic, audible hints of where it is. Cows that were already nearby, and cows the player has named, should stay silent.

Right now `tick` runs once a second. While a COW order is active it looks for a cow near the creature. If none is close, it calls `spawnIfNone`. That method waits until the order has run at least 15 seconds. If no adult, unnamed cow is within 64 blocks of the addressee, it tries up to 24 ring spots 30 to 40 blocks out that no watcher can see. When a spot fits, it adds the cow, sets SPAWNED, plays `entity.cow.ambient` once at volume 3.0 and writes a `cow_spawned` probe. SPAWNED keeps the whole thing to once per lesson. After that the story forgets which cow it made. A player who missed the moo gets no further help, and the order runs on until it fails. `failed` then takes an animal or pecks them.

The cow is placed out of sight on purpose, so sound is its only hint. One moo at spawn time is not enough for a 300-second order. I want the spawned cow to moo again at a fixed interval for as long as the order is open and the cow has not reached her. The spawn code already has the right sound and volume, so the repeat uses the same `ModSounds.at` call with `ModSounds.vanilla("entity.cow.ambient")`, 3.0f and 1.0f. That keeps the hint sounding like the spawn.

To do that the story has to remember which cow it spawned. The session already keeps entity ids through `s.ref(key, uuid)` and `s.ref(key)`, as with COW and WATCHER. `recover` already finds a cow again with `Story.level(server).getEntity(uuid)` and an `instanceof AbstractCow` pattern. I reuse both. On a successful spawn I store `natural.getUUID()` under a new ref key, and I set a new timer for the next moo at `ts + MonsterConfig.ticks(MOO_SECONDS)`. That interval uses the same seconds-to-ticks conversion as COW_SECONDS. I pick 20 seconds: often enough to follow by ear, rare enough not to nag.

The repeat lives in its own small method, called from `tick` right after `spawnIfNone` in the branch where no cow is near her. That placement does most of the gating for free. The branch only runs while `Orders.active(s, Orders.Kind.COW)` holds, and only when `cowNear` found nothing. So once the cow is brought, `brought` finishes the order and sets EATING, and the early return at the top of `tick` stops the hint. If the order lapses, the active check fails and the hint stops too. I considered building the repeat into `spawnIfNone`, but that method returns early as soon as SPAWNED is set. Mixing the hint into it would tangle its once-per-lesson logic.

The new method returns early when no spawned id is stored or the moo timer is not yet due. When the order finds a cow already around, `spawnIfNone` sets SPAWNED but never stores an id, so those cows stay quiet. That is what I want, because the story did not place them and they may belong to the player. The method also returns when the entity lookup gives nothing or a non-cow, when the cow is dead, or when it has a custom name. A named cow is refused by `cowNear`, so hinting its position would lead the player to a cow that cannot count.

In those quiet cases the timer is not renewed and stays due. The check repeats each second. That costs only a map lookup, and a cow that was merely unloaded resumes mooing when it loads again. A dead cow never comes back, so it stays silent. I log each hint with a `cow_moo` probe carrying the cow's block position, matching the style of the other probes. The sound plays at `c.position().add(0, 1, 0)`, the same one-block lift the spawn sound uses, with the level cast to ServerLevel the way `brought` casts the creature's level.

Walking through an example: the order starts at ts and the player wanders off. At 15 seconds elapsed, `spawnIfNone` places a cow 34 blocks out and moos once. Today that is the last sound. The player hears nothing for the remaining 285 seconds of a forced order and then misses. With the hint, the moo timer is due at 35 seconds elapsed. The cow moos again then, at 55, at 75 and so on, each time rescheduling 20 seconds ahead. That goes on until the player leads the cow within NEAR of her, or the order ends.

A second case: a cow already grazes 40 blocks from the addressee. `spawnIfNone` only sets SPAWNED and stores no id, so today and afterwards nothing is heard. Third case: the player names the spawned cow. The first moo already happened at spawn, and the hint goes quiet from then on.

Nothing callers see changes. `tick`, `spawnIfNone`, `now`, `face`, `recover` and the rest keep their signatures. The existing flags and timers keep their names. The session gains two new keys, one ref and one timer. No existing stored key changes meaning. I update the `spawnIfNone` doc comment so it says the cow is remembered for later moos. I also add constants for the two keys and the interval next to the other lesson constants.

A test should pin down several things. No moo is due right after spawning, and one plays once `MOO_SECONDS` worth of ticks has passed. The timer is then pushed forward by the same amount. A pre-existing cow never moos. A named or dead spawned cow never moos. Once the cow is within NEAR of her, the hint stops because the brought path takes over.

@@ -43,6 +43,12 @@
     static final String SPAWNED = "s3_cow_spawned";
     /** Upper bound for the walk-over checks before the cow counts as unreachable. */
     static final int REACH_MAX_SECONDS = 16;
+    /** Id of the cow spawned for the order, if one was spawned. */
+    static final String SPAWNED_COW = "s3_cow_spawned_cow";
+    /** Timer for the next moo of the spawned cow. */
+    static final String MOO = "s3_cow_moo";
+    /** Seconds between moos of the spawned cow while the order is still out. */
+    static final int MOO_SECONDS = 20;
 
     private CowWatch() {}
 
@@ -73,6 +79,8 @@
                 brought(server, s, ts, pod, drop, id);
             } else {
                 spawnIfNone(server, s, ts);
+                // A cow spawned for the order keeps mooing so the addressee can find it by ear.
+                mooHint(server, s, ts);
             }
             return;
         }
@@ -105,7 +113,8 @@
 
     /**
      * If the order has run a while and no adult cow is anywhere near the
-     * addressee, spawns one out of sight some distance away.
+     * addressee, spawns one out of sight some distance away. The spawned cow
+     * is remembered so it can moo again while the order is still out.
      */
     static void spawnIfNone(MinecraftServer server, StorySession s, long ts) {
         // Elapsed is the total minus the time still left. For example, a total of 6000 with the
@@ -144,11 +153,31 @@
                     || !Sight.unseen(Story.watchers(server), natural.getBoundingBox().inflate(0.5))) continue;
             level.addFreshEntity(natural);
             s.once(SPAWNED);
+            // Remember this cow; it moos again every MOO_SECONDS until brought or the order ends.
+            s.ref(SPAWNED_COW, natural.getUUID());
+            s.setTimer(MOO, ts + MonsterConfig.ticks(MOO_SECONDS));
             ModSounds.at(level, spot.add(0, 1, 0), ModSounds.vanilla("entity.cow.ambient"), 3.0f, 1.0f);
             Story.probe("cow_spawned", standing.toShortString()
                     + String.format(Locale.ROOT, " d=%.0f", spot.distanceTo(player.position())));
             return;
         }
+    }
+
+    /**
+     * Lets the cow spawned for the order moo again every MOO_SECONDS. Cows that were already
+     * around get no hint, since none was spawned for them.
+     */
+    static void mooHint(MinecraftServer server, StorySession s, long ts) {
+        UUID id = s.ref(SPAWNED_COW);
+        if (id == null || !s.due(MOO, ts)) return;
+        // A dead, named or unloaded cow stays quiet. The timer is not renewed, so an unloaded cow
+        // moos again once it is back; a named one would not count, just as cowNear never accepts it.
+        if (!(Story.level(server).getEntity(id) instanceof AbstractCow c) || !c.isAlive()
+                || c.hasCustomName()) return;
+        ServerLevel level = (ServerLevel) c.level();
+        ModSounds.at(level, c.position().add(0, 1, 0), ModSounds.vanilla("entity.cow.ambient"), 3.0f, 1.0f);
+        s.setTimer(MOO, ts + MonsterConfig.ticks(MOO_SECONDS));
+        Story.probe("cow_moo", c.blockPosition().toShortString());
     }
 
     /** The nearest adult, unnamed, unridden cow within NEAR blocks. */
